On the phone-binding page, every press of the next-step button starts another verification request, even while an earlier one is still unanswered. Pressing twice for one number can open the code page twice. Correcting a mistyped number and pressing again can open a code page for the wrong number as well. The page should wait for one verification at a time: pressing again for the number already in progress does nothing, and submitting a different number abandons the earlier one so its answer has no effect. Once a request has finished, the same number can be submitted again.

Today setupNextAction does one thing: it passes the submitted number straight to requestBindPhoneVerify. That method subscribes a fresh CommonSubscriber to HttpUtils.requestAccountBindPhoneVerify and puts the resulting Subscription into mSubscriptions. Nothing in this path asks whether an earlier request is still waiting, so each submission lives independently of the others. As the header comment says, a successful answer opens VerifyCodeActivity, so each successful answer opens its own page.

Two inputs make this concrete. If the user submits 13800000001 twice before the first answer arrives, the present lines send two requests, and two successes open two verification pages stacked on each other. If the user submits 13800000001, notices the typo and submits 13800000002, both requests stay subscribed, and whichever answer arrives last puts its page on top. That may well be the page for the mistyped number. With the new lines the first case sends one request and opens one page. In the second case the request for 13800000001 is unsubscribed before the one for 13800000002 goes out, so only the corrected number can lead to a page.

The two cases deserve different treatment. Repeating the same number adds nothing, because the answer already on its way serves the second press as well, so it is best ignored. A different number is a change of mind, and ignoring it would hold the user to the typo until the server replies. A plain busy flag that swallows every press would get the first case right and the second wrong. Always cancelling and resending would handle the second, but on a double press it would ask the server to start the same verification twice, which may cost the user an extra message. So I need to remember both the number and its Subscription.

I put the same-number check in setupNextAction and the cancellation in requestBindPhoneVerify. The first is a decision about a user's press. The second is public, so a direct call should still always send a request, as it does now; what changes for such a caller is that the new request replaces an unanswered one. That keeps the rule of one awaited verification true whichever way the request is started, and I state it in the method's comment and in the header.

To know whether a request is still waiting, I rely on Subscription.isUnsubscribed instead of a boolean reset in each callback. In RxJava 1 a subscriber is unsubscribed once its stream completes or fails, so success, failure and a server refusal all end the waiting state by the same route. A flag would need clearing in every callback, and it would stick if CommonSubscriber handles some result itself without calling any of them. The assumption is that the request stream completes after its single response, which is probably so for an HTTP call but should be checked.

The remaining edge cases are small. Before the first submission there is no Subscription, so both helpers check for null. The pending check also tolerates a null remembered number and calls equals on that, not on the argument, so a null account does not start throwing there. If the stream answers synchronously, the stored Subscription is already unsubscribed when it is assigned and does not block the next press. The calls probably all arrive on the main thread, so I add no locking.

Every Subscription still goes into mSubscriptions, so whatever the base class does with that collection covers the new request too. A cancelled one stays in there, which is harmless since unsubscribing twice has no further effect. Unsubscribing only stops this page from reacting; the server may already have processed the abandoned number, and nothing here can undo that. LoginActivity opens this page by its route with request code 1, and neither the route nor the way it is opened is affected.

A test should hold the response back and submit the same number twice, expecting one request and one verification page. It should then submit two different numbers, release both answers, and expect a page for the second only. Finally, it should let a request fail, and another succeed, and check that the same number can be submitted again after each. That last check matters most, because a waiting state that never ends would leave the button dead for that number.

@@ -3,6 +3,8 @@
  * base hands a submitted number to setupNextAction, asks the server to start binding verification
  * for that number. On success it opens VerifyCodeActivity with the WeChat profile fields inherited
  * from the superclass. The request's Subscription is kept in the base class's mSubscriptions.
+ * Only one verification is awaited at a time: submitting the same number again while it is pending
+ * does nothing, and submitting another number cancels the pending request first.
  */
 package com.talrario.module_login.activity;
 
@@ -25,6 +27,16 @@
  */
 @Route(path = "/module_login/BindPhoneActivity")
 public class BindPhoneActivity extends PhoneInputActivity {
+    /**
+     * 最近一次请求验证的手机号；
+     */
+    private String mVerifyAccount;
+
+    /**
+     * 最近一次验证请求；请求结束或被取消后为 unsubscribed 状态；
+     */
+    private Subscription mVerifySubscription;
+
     @Override
     protected void initializeRes() {
         super.initializeRes();
@@ -36,13 +48,20 @@
 
     @Override
     protected void setupNextAction(String account) {
+        if (isBindVerifyPending(account)) {
+            // Same number, answer still on its way: that answer serves this press too.
+            return;
+        }
         requestBindPhoneVerify(account);
     }
 
     /**
-     * 请求绑定手机；
+     * 请求绑定手机；新的请求会取代仍在等待结果的旧请求；
      */
     public void requestBindPhoneVerify(String account) {
+        // A late answer for an earlier number must not open VerifyCodeActivity for that number.
+        cancelPendingBindVerify();
+
         Subscription subscription = HttpUtils.requestAccountBindPhoneVerify(account).subscribe(new CommonSubscriber<String>() {
             @Override
             public void onSuccess(String response) {
@@ -67,7 +86,30 @@
             }
         });
 
+        mVerifyAccount = account;
+        mVerifySubscription = subscription;
         mSubscriptions.add(subscription);
+    }
 
+    /**
+     * 该手机号的验证请求是否仍在等待结果；
+     */
+    private boolean isBindVerifyPending(String account) {
+        return mVerifySubscription != null
+                && !mVerifySubscription.isUnsubscribed()
+                && mVerifyAccount != null
+                && mVerifyAccount.equals(account);
+    }
+
+    /**
+     * 取消仍在等待结果的验证请求；
+     */
+    private void cancelPendingBindVerify() {
+        if (mVerifySubscription != null) {
+            // No effect on a request that has already finished.
+            mVerifySubscription.unsubscribe();
+            mVerifySubscription = null;
+        }
+        mVerifyAccount = null;
     }
 }
